The image and VR parameter builders hard-code their page sizes: image albums always go out two per page and VR results twenty per page. A screen that lays out more albums per row, or wants shorter VR pages, has to build the whole parameter map itself or overwrite the key afterwards. Callers should be able to choose the page size for these two requests. Today's calls must keep sending exactly what they send now. A page size below one should be refused at once, not sent to the server.

The image builder starts from getBaseRequestParams, which supplies the model id and the app version. It then puts "pageSize" as the literal 2, PHOTOCOUNT as 9999, "pageIndex" from the caller and "version" as "1.1", and adds album type and group keys according to the type string. The VR builder also starts from the base and puts "pageIndex" from the caller and "pageSize" as the literal 20. In both, the page number is a parameter and the page size is not. Short of building the map by hand, the only way to get another size is to take the returned RequestParams2 and put "pageSize" a second time. That relies on put overwriting, and it hides the real request shape in the presenter.

So the gap is a real one. Paging is half configurable. A maintainer who wants a grid of six albums would have to know the key name "pageSize" outside the model. Keeping key names inside this class is the reason the builders exist.

What I want is an extra int pageSize argument on both builders. The present three-argument forms stay and delegate with the values they use today. The existing signatures are called from at least two places in the program. CarImageDetailPresenter calls getImageRequestParams with three arguments, and one of those calls chains put("styleId", ...) on the result. DetailPresenter calls getVrRequestParams with three arguments. Those calls must keep compiling and must keep producing the same maps, so I overload rather than change the signatures.

I considered letting callers pass a nullable Integer, or a zero meaning "use the default", through a single method. A sentinel value makes zero mean two different things depending on the builder, and a boxed Integer invites a null unboxing path. A plain overload reads better at the call site and matches how the rest of the class is written, with fixed arity and no optional arguments. The defaults become named constants, DEFAULT_IMAGE_PAGE_SIZE at 2 and DEFAULT_VR_PAGE_SIZE at 20. That way the three-argument forms and any presenter that wants to say "the default, doubled" refer to one value instead of repeating literals. I make them public because a caller that picks its own size will often want to compute it relative to the default.

The page-size argument needs a bound. A size of zero or a negative number cannot describe a page. Sending it would leave the result up to whatever the server does with it. I would rather fail in the builder, where the mistake is made. A small private static helper, checkPageSize, throws IllegalArgumentException when pageSize is below 1. Both new overloads call it before touching getBaseRequestParams, so a bad size does not even read the version name. The file has no other argument checks to match, but an unchecked exception with the offending value in the message is the least surprising choice in Java. I put no upper limit on it. Nothing in these lines suggests one, and PHOTOCOUNT already asks for 9999, so large counts are evidently expected.

The order of keys in the image builder does not change. "pageSize" is still put first, followed by PHOTOCOUNT, "pageIndex" and "version", and then the type branch. Only the value put under "pageSize" now comes from the argument. The comment above that line says "Fixed page size 2", which stops being true in the four-argument form. I reword it so it says the caller chooses the size and the page number while PHOTOCOUNT stays at 9999. The VR comment says results are paged 20 at a time, so it likewise has to speak of pageSize instead.

The class comment at the top describes the builders as starting from getBaseRequestParams and adding paging and type-specific keys. That is still accurate. I add a sentence saying that the image and VR builders accept a page size and fall back to their defaults otherwise. Someone reading only the header then learns that the option exists.

The video builder I leave alone. It sends no paging keys at all: it puts "serialId" and POSITIONTYPE 0 and ignores both page and type. Giving it a page size would mean sending new keys to an endpoint that probably does not expect them today. That is a protocol change, not an option, and it belongs in a separate decision. The same goes for getImgOfAlbumId, whose request is built from the album id, group id and url and carries no size.

Here is a concrete case. getImageRequestParams("123", 1, "IMAGE_OUTWARD") today gives the model id, app_ver, pageSize 2, PHOTOCOUNT 9999, pageIndex 1, version "1.1", album type 1 and groupId 6. After the change the three-argument call delegates with DEFAULT_IMAGE_PAGE_SIZE. It yields exactly the same eight entries with the same values. getImageRequestParams("123", 1, "IMAGE_OUTWARD", 12) yields the same map except pageSize 12.

For VR, getVrRequestParams("123", 2, "tag") today gives the model id, app_ver, pageIndex 2 and pageSize 20, and it gives the same after delegation. getVrRequestParams("123", 2, "tag", 40) gives pageIndex 2 and pageSize 40. getVrRequestParams("123", 2, "tag", 0) throws IllegalArgumentException with a message naming the value 0, and no map is built.

The type argument of the VR builder stays unused, just as it is now. DetailPresenter passes its page tag there, and the new overload keeps the parameter in the same position so the two forms line up. An unmatched or null image type still adds neither album type nor groupId in the new form, because the branch chain is untouched and equalsIgnoreCase on a null argument returns false.

Javadoc on each overload says what differs from the three-argument form and when the exception is thrown. The delegating forms keep their bodies to a single line, so there is one place where keys are assembled per builder. The helper sits just after the video builder, next to the methods that use it, and above the list-loading methods, which are not affected.

A test should pin down four things. The three-argument image and VR builders must produce the same entries as before, pageSize 2 and 20 in particular, together with the album-type and group values for one exterior and one interior-behind type. The four-argument forms must carry the given size and leave every other key as the three-argument form would. Sizes 0 and -1 must throw for both builders, while 1 is accepted as the smallest valid size. Chaining put("styleId", ...) onto the three-argument image result must still work, since one presenter relies on that.

Nothing else in the class needs to move. The singleton, setService, the list methods and getBaseRequestParams keep their behaviour. The new constants and overloads only add names, so nothing that other files call is renamed or removed.

@@ -2,7 +2,9 @@
  * Requests image, VR, video, large-image, color and style-pick lists for a car, and builds the
  * parameter sets for those requests. The get...RequestParams builders each start from
  * getBaseRequestParams, so the model id and app version are always present, then add paging and
- * type-specific keys. The list methods take the endpoint and a params map from the caller and send
+ * type-specific keys. The image and VR builders also accept a page size from the caller and fall
+ * back to their defaults when none is given. The list methods take the endpoint and a params map
+ * from the caller and send
  * through the inherited apiService with HttpRequests.request, without caching. The instance is a
  * lazily created singleton.
  */
@@ -25,6 +27,16 @@
 public class CarImageVideoVRModel extends BaseCarModel<CarModelApi> {
 
     private static CarImageVideoVRModel sInstance;
+
+    /**
+     * Page size the image builder uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_PAGE_SIZE = 2;
+
+    /**
+     * Page size the VR builder uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_VR_PAGE_SIZE = 20;
 
     private CarImageVideoVRModel() {
         initialize();
@@ -92,9 +104,20 @@
     }
 
     public RequestParams2 getImageRequestParams(String carModelId, int page, String type) {
+        return getImageRequestParams(carModelId, page, type, DEFAULT_IMAGE_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getImageRequestParams(String, int, String), but with a page size chosen by the
+     * caller, for screens that show more or fewer than DEFAULT_IMAGE_PAGE_SIZE albums per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RequestParams2 getImageRequestParams(String carModelId, int page, String type, int pageSize) {
+        checkPageSize(pageSize);
         RequestParams2 params = getBaseRequestParams(carModelId);
-        // Fixed page size 2 with PHOTOCOUNT 9999; the page number comes from the caller.
-        params.put("pageSize", 2);
+        // The caller chooses the page size and the page number; PHOTOCOUNT stays at 9999.
+        params.put("pageSize", pageSize);
         params.put(ParamKeys.PHOTOCOUNT, 9999);
         params.put("pageIndex", page);
         params.put("version", "1.1");
@@ -127,10 +150,21 @@
     }
 
     public RequestParams2 getVrRequestParams(String carModelId, int page, String type) {
+        return getVrRequestParams(carModelId, page, type, DEFAULT_VR_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getVrRequestParams(String, int, String), but with a page size chosen by the caller
+     * instead of DEFAULT_VR_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RequestParams2 getVrRequestParams(String carModelId, int page, String type, int pageSize) {
+        checkPageSize(pageSize);
         RequestParams2 params = getBaseRequestParams(carModelId);
-        // VR results are paged 20 at a time, starting from the page the caller gives.
+        // VR results are paged pageSize at a time, starting from the page the caller gives.
         params.put("pageIndex", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         return params;
     }
 
@@ -140,6 +174,15 @@
         params.put("serialId", carModelId);
         params.put(ParamKeys.POSITIONTYPE, 0);
         return params;
+    }
+
+    /**
+     * Rejects page sizes below 1, which cannot describe a page of results.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
     }
 
     /**
